The statistics cells on the profile screen follow whatever order reflection returns the properties of UserAnswerStatistics in, and that order is not guaranteed. Show the cells in the order the statistics are declared in the class's constructor, with any remaining properties after them, sorted by name. Each cell should also be identified by its own statistic instead of its position in the grid, so that state kept for a cell stays with that statistic if the set changes.

The loop in the else branch iterates directly over UserAnswerStatistics::class.memberProperties and builds one LazyGridInterval per property. memberProperties is a Collection, and Kotlin reflection does not promise any order for it, least of all declaration order. The layout of the statistics is therefore an accident of the reflection library, and whoever writes the statistics class has no dependable way to decide which number comes first.

The second weakness is the first argument of LazyGridInterval, the key, which is null. Compose then falls back to a key based on the item's position. The comment in the loop says that each cell is tied to exactly one statistic, but that holds only for the captured content. The identity the grid uses for remembered state and scroll position is the index, so if a later version of the class gains a property in the middle, everything saved for the following cells belongs to the wrong statistic.

I want the order to come from the class itself. The primary constructor's parameters are an ordered list, so their names give an explicit ranking for the properties. Sorting by property name alone would be simpler and also deterministic, but it would put the cells in alphabetical order, which means nothing to the user. A hand-written list of names here would give full control, but it would have to be updated with every new statistic, and that defeats the reason for using reflection. A property that matches no constructor parameter gets the rank just past the last parameter, and the name breaks ties, so no property is dropped and the result is always the same. For the key I use property.name: non-extension property names are unique within a class, and a String can be stored in a Bundle, which Compose requires of keys on Android.

Take a constructor that declares total, correct and wrong, in that order. If memberProperties happens to yield correct, total, wrong, the present loop puts correct in the first cell, with a key that only says position 0. With the ranking, total gets 0, correct gets 1 and wrong gets 2, so the cells follow the constructor, and the first one has the key "total". If the class body also declares ratio and average, both get rank 3, and the name comparison places average before ratio.

There are a few edge cases. If the class has no primary constructor, the list of parameter names is empty, every property gets rank 0, and the order is purely by name. A constructor parameter that is not a property matches nothing and only leaves a gap in the ranks, which does no harm. Keys have to be unique across the whole grid, so if something else adds items with String keys to the same content, it still has to be checked that none equals a property name; probably nothing does. The ranking is computed again each time the content is built, which is a small cost for what is probably a short list of properties.

The visible effect is that cells may change places compared with today, and that is intended. The header comment describes how the intervals are appended, so it should mention the order and the keys as well. A test should pin down that the intervals follow the constructor order, that body properties come last by name, that the number of intervals still equals the number of properties, and that each key is the name of its property.

@@ -2,7 +2,8 @@
  * Builds Compose callbacks for the profile screen around one captured ProfileViewModel, with kind
  * choosing the body. Kind 0 returns a dispose result bound to the view model. Any other kind
  * treats its argument as lazy-grid content and appends one single-cell interval for each
- * UserAnswerStatistics property.
+ * UserAnswerStatistics property, following the order of its primary constructor and keyed by
+ * property name.
  */
 package app.pinion.ui.views.main
 
@@ -15,7 +16,27 @@
 import app.pinion.model.UserAnswerStatistics
 import app.pinion.utils.`StringUtilsKt$autofill$1`
 import app.pinion.viewmodel.ProfileViewModel
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.primaryConstructor
+
+/**
+ * The answer statistics in the order the grid shows them. Reflection guarantees no order for
+ * [memberProperties], so the primary constructor decides; properties it does not declare come
+ * last, sorted by name.
+ */
+private fun statisticsInDisplayOrder(): List<KProperty1<UserAnswerStatistics, *>> {
+    val parameterNames = UserAnswerStatistics::class.primaryConstructor?.parameters.orEmpty().map { it.name }
+    return UserAnswerStatistics::class.memberProperties.sortedWith(
+        compareBy<KProperty1<UserAnswerStatistics, *>>(
+            { property ->
+                val position = parameterNames.indexOf(property.name)
+                if (position >= 0) position else parameterNames.size
+            },
+            { property -> property.name },
+        ),
+    )
+}
 
 /**
  * Profile screen lambdas that capture only the [ProfileViewModel]; [kind] selects the body.
@@ -32,13 +53,15 @@
             }
             else -> {
                 val content = arg as LazyGridIntervalContent
-                // One grid cell per property of the answer statistics
-                for (property in UserAnswerStatistics::class.memberProperties) {
+                // One grid cell per property of the answer statistics, in display order
+                for (property in statisticsInDisplayOrder()) {
                     // The cell content captures this loop's property together with the view model,
                     // so each cell is tied to exactly one statistic.
                     val itemContent = ComposableLambdaImpl(126332719, `StringUtilsKt$autofill$1`(3, property, viewModel), true)
                     val interval = LazyGridInterval(
-                        null,
+                        // Keyed by statistic, not by position, so that state kept for a cell
+                        // stays with its statistic when properties are added or moved
+                        { property.name },
                         LazyGridIntervalContent.DefaultSpan,
                         `ScrollState$$ExternalSyntheticLambda4`(14),
                         ComposableLambdaImpl(-291643851, `TransformableStateKt$$ExternalSyntheticLambda1`(1, itemContent), true),
